Replacing the stored execution history for one scene name cannot be done safely with this DAO. A caller has to call deleteByName and then insert once per entry, and each of those calls commits its own transaction. If anything fails part way, the old rows are already gone and only some of the new ones exist. The same applies when several entries are recorded together.

The DAO should be able to replace all history for a name, or insert a batch of entries, as one all-or-nothing step. Single-row deleteByName and insert must behave exactly as they do today.

Today every write in this DAO is its own unit of work. deleteByName acquires the shared DELETE statement, binds the name (or SQL NULL), then brackets executeUpdateDelete with beginTransaction, setTransactionSuccessful and endTransaction, and releases the statement in the finally block. insert does the same around a single insertAdapter.insertAndReturnId call. Each successful call commits on its own.

That is fine for single operations, but the obvious composite use of this table is to refresh the history of one scene name: drop what is stored under the name and write the current entries. With only the present methods, a caller writes deleteByName followed by a loop of insert calls. That is one commit for the delete and one commit per row. Each of those commits is final before the next statement starts, so a failure on the second insert cannot undo the delete or the first insert.

A concrete case: three rows are stored under "wifi" and the caller wants to replace them with two new entries. Under the present methods, deleteByName("wifi") returns 3 and commits. The first insert commits a row, and if the second insert throws, the table ends up with one "wifi" row. That is neither the old state nor the new one. What I want is a single call that leaves either the original three rows or the two new ones, and nothing in between.

The cleanest way to get that here is to keep the statement work and the transaction handling apart. The delete logic in deleteByName does two jobs: it runs the shared DELETE statement, and it owns a transaction. I split the first job into a private deleteRows(name). It acquires the statement, binds the name exactly as before (bindNull for null, bindString otherwise), runs executeUpdateDelete in a try, and releases the statement in the finally. deleteByName then becomes assertNotSuspendingTransaction, beginTransaction, deleteRows, setTransactionSuccessful, return, and endTransaction in the finally. Its result and its commit behaviour are unchanged.

The one visible reordering is that the statement is now released before endTransaction rather than after it. Release only hands the statement back to deleteStatement for reuse. The statement has already executed by then, and the release still happens on every path, including when executeUpdateDelete throws. So I don't expect any observable difference for callers. The comments about NULL binding, the row count and the release-on-every-path guarantee move with the code into the helper, so they stay true.

The insert side gets the matching private helper, insertRows(entries). It sizes a long array to entries.size(), walks the list in order and stores each insertAdapter.insertAndReturnId result at the next index. It opens no transaction itself. I loop over insertAndReturnId rather than reaching for some bulk method on the adapter. The single-row call is the one this file already uses, and a loop keeps row ids aligned with list positions without relying on anything else the adapter might offer.

On top of the two helpers I add two public methods with the same transaction shape as insert. insertAll(entries) runs insertRows inside one transaction and returns the row ids. replaceByName(name, entries) runs deleteRows(name) and then insertRows(entries) inside one transaction and returns the new row ids. Both call assertNotSuspendingTransaction first, as deleteByName and insert do, and both reach setTransactionSuccessful only after the last statement has succeeded. The endTransaction in the finally therefore rolls back everything when any step throws.

Redoing the "wifi" example under the new method: replaceByName("wifi", two entries) deletes the three rows, inserts both entries and commits once. The caller gets a long array of length 2 holding the two row ids in list order. If the second insert throws, setTransactionSuccessful is never called, endTransaction abandons the transaction, and the table still holds the original three "wifi" rows.

I considered making replaceByName call deleteByName and insert directly. That would nest their begin/end pairs inside the outer transaction. Room's beginTransaction probably nests correctly on the underlying SQLite database, but the code would still issue a pile of inner begin and end calls and repeat assertNotSuspendingTransaction on every row. The helpers avoid that and keep each public method down to a single transaction frame. Another option was to leave the composition to callers and ask them to wrap their calls in database.runInTransaction. That pushes the correctness burden onto every caller. It also doesn't help the two existing methods, which still commit individually when called outside such a block.

The edge cases follow from the lines themselves. A null name passed to replaceByName binds SQL NULL, exactly as deleteByName does. Since '=' against NULL is never true, nothing is deleted and the call degenerates into an atomic insertAll. An empty entries list to replaceByName deletes the rows under the name and returns an empty array, which gives an atomic "clear this name". An empty list to insertAll returns an empty array after an empty transaction. A null list throws on entries.size() before any statement runs, and endTransaction still runs. I deliberately do not check that each entry's own name field matches the name argument. The entries are written as given, and the method comment says so.

One subtlety comes from the adapter. The existing comment says it runs INSERT OR REPLACE. If one of the new entries carries an id that already belongs to a row under another name, that row is replaced rather than the insert failing. This happens inside the same transaction, so it commits or rolls back with everything else. It is the same behaviour a plain insert has today, not something new.

Nothing else in the file has to move. getAll and query only read, and RecoveryDatabase_Impl constructs the DAO with new ExeHistoryDao(this), which the constructor still accepts unchanged. The new methods are not declared on the ExeSceneDao interface, so code that holds the concrete ExeHistoryDao, as the database implementation does in its exeSceneDao field, can use them without the interface changing. The class comment and the deleteStatement field comment both describe who uses the shared statement and which methods open transactions, so both are updated to mention the new paths. The comment on insert gains a note that the batch methods share its ordering.

A test should pin down the rollback guarantee above all. Seed three rows under one name, call replaceByName with a list whose second entry makes the adapter throw, and assert that getAll still returns the original three rows. The happy path should check that query(name) returns exactly the new entries and that the returned array's length matches the list's. It should also check that deleteByName still returns the deleted count, that a null name leaves existing rows untouched, and that an empty list clears the name.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of the exe_history table through Room. Each method first calls
+ * Reads and writes rows of the exe_history table through Room. Each public method first calls
  * assertNotSuspendingTransaction. deleteByName and insert run their statement between
- * beginTransaction and endTransaction. getAll and query instead open a cursor, map each row's id,
+ * beginTransaction and endTransaction. insertAll and replaceByName run several statements inside
+ * one such transaction, so either every statement takes effect or none does. getAll and query
+ * instead open a cursor, map each row's id,
  * name, fenceKey and executeInfo columns into an ExeSceneUsageInfo, and close the cursor
  * afterwards. The delete statement and the insert adapter are built once in the constructor and
  * reused by every call on this object.
@@ -24,8 +26,8 @@
 public final class ExeHistoryDao implements ExeSceneDao {
     public final RoomDatabase database;
     /**
-     * Shared DELETE statement: each deleteByName call acquires it, binds the name and releases it,
-     * so the next call can reuse it.
+     * Shared DELETE statement: each delete, whether started by deleteByName or replaceByName,
+     * acquires it, binds the name and releases it, so the next call can reuse it.
      */
     public final ExeHistoryDeleteQuery deleteStatement;
     public final ExeHistoryInsertAdapter insertAdapter;
@@ -39,6 +41,23 @@
     @Override
     public final int deleteByName(String name) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = deleteRows(name);
+            // setTransactionSuccessful() runs only if the delete succeeds. endTransaction() in the finally block runs on every
+            // path, so a failing delete reaches endTransaction() without setTransactionSuccessful().
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared DELETE statement for one name inside whatever transaction the caller has
+     * already begun. It neither begins nor ends a transaction itself.
+     */
+    private int deleteRows(String name) {
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         // A null name is bound as SQL NULL. Because '=' against NULL is never true in SQL, that
         // call deletes no rows and returns 0.
@@ -47,17 +66,11 @@
         } else {
             statement.bindString(1, name);
         }
-        this.database.beginTransaction();
         try {
             // executeUpdateDelete returns the number of rows removed, for example 3 when three
             // rows share the name.
-            int deleted = statement.executeUpdateDelete();
-            // setTransactionSuccessful() runs only if the delete succeeds. endTransaction() in the finally block runs on every
-            // path, so a failing delete reaches endTransaction() without setTransactionSuccessful().
-            this.database.setTransactionSuccessful();
-            return deleted;
-        } finally {
-            this.database.endTransaction();
+            return statement.executeUpdateDelete();
+        } finally {
             // The statement is handed back to deleteStatement.release on every path, including after an
             // exception.
             this.deleteStatement.release(statement);
@@ -103,6 +116,7 @@
     @Override
     public final long insert(ExeSceneUsageInfo exeSceneUsageInfo) {
         // Same setTransactionSuccessful() and endTransaction() ordering as deleteByName: the row id is returned only after setTransactionSuccessful().
+        // insertAll and replaceByName follow the same ordering around all of their statements together.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -114,6 +128,54 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every entry in one transaction and returns their row ids in list order. If any
+     * insert throws, none of the entries stays in the table.
+     */
+    public final long[] insertAll(List<ExeSceneUsageInfo> entries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long[] rowIds = insertRows(entries);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored under name and inserts entries in their place, all in one
+     * transaction, and returns the new row ids in list order. A failure part way leaves the old
+     * rows in place. The entries are written as given; their own name fields are not checked
+     * against name. A null name matches no rows, as in deleteByName, so only the inserts happen.
+     */
+    public final long[] replaceByName(String name, List<ExeSceneUsageInfo> entries) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteRows(name);
+            long[] rowIds = insertRows(entries);
+            this.database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each entry through the shared adapter, in list order, without opening a transaction
+     * of its own.
+     */
+    private long[] insertRows(List<ExeSceneUsageInfo> entries) {
+        long[] rowIds = new long[entries.size()];
+        int index = 0;
+        for (ExeSceneUsageInfo entry : entries) {
+            rowIds[index++] = this.insertAdapter.insertAndReturnId(entry);
+        }
+        return rowIds;
     }
 
     @Override
